The language picker on the start screen appears only on the very first launch. After that, someone who picked the wrong language, or who never picked one, cannot get back to it from the app. The language icon should open and close the picker on any launch, and Back should close an open picker before it leaves the screen.

Choosing a language should visibly move the footprint marker before the screen reloads. Choosing the language already in use should just close the picker without a reload. Reopening the picker must not replay the panda and notes intro.

Today `onCreate` shows the picker only while `is_first_start` is true, and it clears that flag straight away. On every later launch the picker is set INVISIBLE and `hideLanguageView` slides it out. Nothing in this class reacts to a tap on `languageImageView`. That icon is tinted only inside the first-start branch, which suggests it is probably meant as the picker's entry point but was never wired up. The container click listeners and `updateFootprintForLanguage` also run only in that branch. So on a later launch the picker cannot be reached, and its footprints are never set up.

The footprint code has its own weaknesses. `setCurrentFootprint` does nothing at all while `currentFootprint` is null, and it ignores its `animate` argument. `updateFootprintForLanguage` works around the null case by assigning `currentFootprint` before the call, so the call hides and then reshows the same view. It also never hides the other two footprints. Whatever the layout starts with stays on screen beside the chosen one.

`onClick` has a problem too. For a container it calls `changeLanguage`, which calls `recreate()`, and then it still calls `hideLanguageView()` on the instance that is being torn down. It recreates even when the chosen language is already active. That throws the activity away for nothing.

The biggest trap for a reopenable picker is `hideLanguageView`. It always installs a `StartAnimationListener`, and that listener calls `animatePandaUp` and `scheduleStartAnimation` on the activity. If I reuse it to close a reopened picker, the panda rises again and another notes runnable is queued. I therefore add a flag, `isStartAnimationTriggered`. Only the first slide-out in an activity's life hands its callbacks to `StartAnimationListener`; later ones pass a null listener. This keeps the existing intro on both launch paths. On the first start the intro begins when the user dismisses the picker. On later launches it begins from the call in the else branch, as it does now.

Opening the picker needs care. On later launches `hideLanguageView` runs before the first layout, so `getHeight()` is 0 and the picker stays at translationY 0, only INVISIBLE. Merely making it visible would pop it into place. The new `showLanguageView` cancels any running slide and places the picker at its now-measured height below its laid-out position. It then makes the picker visible and animates it to 0 with the listener cleared. The listener must be cleared explicitly, because a ViewPropertyAnimator keeps the last listener it was given. Without that, the reopening slide would end inside `StartAnimationListener` again.

A new `onLanguageImageViewClick`, bound with ButterKnife's `@OnClick` like the sound and start buttons, toggles the picker based on `isLanguageViewShown`. The first-start branch sets that flag to true, and `hideLanguageView` clears it. I also override `onBackPressed`: while the picker is open and no switch is pending, Back closes the picker. On the first start that means Back dismisses the picker and starts the intro instead of leaving at once. That change is intended.

I move the container listeners, the icon tint and `updateFootprintForLanguage` out of the first-start branch, so they run on every launch. A reopened picker then needs no extra setup. The comment about translationY 0 and the containers is split to match where the lines now sit.

For the footprints I split the work into `showFootprint` and `hideFootprint`. Both cancel any running alpha animation first. With `animate`, hiding fades the view to alpha 0 and leaves it VISIBLE. This avoids end actions that might not exist at the app's minimum API level. `showFootprint` therefore always sets VISIBLE and resets alpha, either by fading from 0 to 1 or by setting 1 directly. Without `animate`, hiding sets INVISIBLE.

`setCurrentFootprint` now handles all three cases. When the target is already current, it shows it at full alpha. When nothing is current yet, it only shows the target. Otherwise it swaps the two. It assigns the field in the last two cases. `updateFootprintForLanguage` picks the target through a small `footprintForLanguage` switch, hides the other two without animation, and then calls `setCurrentFootprint`. The fallback stays as it is: any code other than zh or ru, for example de, maps to the English footprint.

A fade is pointless if `recreate()` kills the view in the same frame. So `changeLanguage` now sets the locale at once but posts `recreate()` on a Handler after `FOOTPRINT_FADE_DURATION` (250 ms). The scheduling is the same as in `scheduleStartAnimation`. During that wait `isChangingLanguage` is true, and the picker clicks, the language icon and the Back shortcut are ignored. This stops a second pick from queueing another recreate. If the start button finishes the activity during the wait, the posted runnable sees `isFinishing()` and skips `recreate()`. When the picked code equals `LocaleHelper.getLanguage()`, `changeLanguage` neither sets the locale nor recreates; it just calls `hideLanguageView`. `onClick` no longer hides the picker after a container click, because `changeLanguage` now decides that. A click from any other view still hides it through a default case.

Take a first start on an English device where the user taps the English container. Today `setCurrentFootprint` hides and reshows `englishFootprint`, then `setLocale("en")` and `recreate()` run. The new instance skips the picker and plays the intro, while the old instance also starts a slide-out. With the new lines the English footprint is already current and stays fully visible. `changeLanguage` sees "en" equal to the active language and calls `hideLanguageView`, which installs `StartAnimationListener`, so the intro plays once in the same activity with no recreate.

Now take a later launch where the user taps the language icon and then the Russian container. Today the icon does nothing in this class. With the new lines the picker slides up from its full height with no listener. The English footprint fades to alpha 0 over 250 ms while the Russian one fades in, the locale becomes ru, and the activity recreates 250 ms later. The recreated instance takes the else branch and plays the intro exactly as it does now.

No stored preference, key or default changes, and billing setup is untouched. The only visible extras are the tinted icon on later launches and the handling of Back. Worthwhile tests: reopening and closing the picker does not call `animatePandaUp` a second time; picking the current language never calls `recreate`; after any pick exactly one footprint is visible at alpha 1; and a second container tap during the wait does not queue another recreate.

@@ -42,10 +42,27 @@
     @Bind(R.id.chinaFootprint) ImageView chinaFootprint;
     @Bind(R.id.russianFootprint) ImageView russianFootprint;
     /**
-     * The footprint currently shown under the chosen language; it stays null until
-     * updateFootprintForLanguage assigns it.
+     * The footprint currently shown under the chosen language; it stays null until the first
+     * setCurrentFootprint call assigns it.
      */
     private ImageView currentFootprint;
+    /**
+     * True while the language picker is on screen, either on the first start or after the
+     * language icon reopened it.
+     */
+    private boolean isLanguageViewShown;
+    /**
+     * True once a slide-out of the picker has handed its callbacks to StartAnimationListener, so
+     * later slide-outs do not replay the panda and notes animations.
+     */
+    private boolean isStartAnimationTriggered;
+    /**
+     * True from the moment a different language is picked until the activity is recreated; clicks
+     * on the picker and the language icon are ignored meanwhile.
+     */
+    private boolean isChangingLanguage;
+    /** Length in ms of the footprint fade, and of the wait before the activity is recreated. */
+    private static final long FOOTPRINT_FADE_DURATION = 250;
     @Bind(R.id.notesImageView) ImageView notesImageView;
     @Bind(R.id.englishContainer) RelativeLayout englishContainer;
     @Bind(R.id.chinaContainer) RelativeLayout chinaContainer;
@@ -54,44 +71,90 @@
     @Bind(R.id.soundManagerImageView) ImageView soundManagerImageView;
 
     /**
-     * Hides the current footprint, shows newFootprint and makes it current. While currentFootprint
-     * is still null nothing happens, not even the assignment. When the old and new footprints are
-     * the same view, it ends up visible.
+     * Hides the current footprint, shows newFootprint and makes it current. With animate the old
+     * footprint fades out while the new one fades in; without it both change at once. While
+     * currentFootprint is still null only newFootprint is shown. Choosing the footprint that is
+     * already current leaves it fully visible.
      */
     private void setCurrentFootprint(ImageView newFootprint, boolean animate) {
+        if (currentFootprint == newFootprint) {
+            showFootprint(newFootprint, false);
+            return;
+        }
         if (currentFootprint != null) {
-            currentFootprint.setVisibility(View.INVISIBLE);
-            newFootprint.setVisibility(View.VISIBLE);
-            currentFootprint = newFootprint;
+            hideFootprint(currentFootprint, animate);
+        }
+        showFootprint(newFootprint, animate);
+        currentFootprint = newFootprint;
+    }
+
+    private void showFootprint(ImageView footprint, boolean animate) {
+        // The alpha is always reset, because an animated hide leaves the view visible but
+        // transparent.
+        footprint.animate().cancel();
+        footprint.setVisibility(View.VISIBLE);
+        if (animate) {
+            footprint.setAlpha(0f);
+            footprint.animate().alpha(1f).setDuration(FOOTPRINT_FADE_DURATION);
+        } else {
+            footprint.setAlpha(1f);
+        }
+    }
+
+    private void hideFootprint(ImageView footprint, boolean animate) {
+        // An animated hide only fades the view to transparent; otherwise it becomes invisible at once.
+        footprint.animate().cancel();
+        if (animate) {
+            footprint.animate().alpha(0f).setDuration(FOOTPRINT_FADE_DURATION);
+        } else {
+            footprint.setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateFootprintForLanguage() {
+        // Every footprint but the chosen one is hidden first, so exactly one shows whatever the
+        // layout starts with.
+        ImageView footprint = footprintForLanguage(LocaleHelper.getLanguage());
+        for (ImageView other : new ImageView[]{englishFootprint, chinaFootprint, russianFootprint}) {
+            if (other != footprint) {
+                hideFootprint(other, false);
+            }
+        }
+        setCurrentFootprint(footprint, false);
+    }
+
+    private ImageView footprintForLanguage(String language) {
         // Any language code other than zh or ru, for example de, falls back to the English
-        // footprint. Because currentFootprint is assigned before the call below,
-        // setCurrentFootprint hides and then reshows that same view, leaving it visible.
-        switch (LocaleHelper.getLanguage()) {
-            case "en":
-                currentFootprint = englishFootprint;
-                break;
+        // footprint.
+        switch (language) {
             case "zh":
-                currentFootprint = chinaFootprint;
-                break;
+                return chinaFootprint;
             case "ru":
-                currentFootprint = russianFootprint;
-                break;
+                return russianFootprint;
             default:
-                currentFootprint = englishFootprint;
-                break;
-        }
-        setCurrentFootprint(currentFootprint, false);
+                return englishFootprint;
+        }
     }
 
     private void changeLanguage(String language) {
-        // recreate rebuilds the activity so its resources load under the new locale. onCreate then
-        // runs again with is_first_start already false, so the picker is not shown a second time.
+        // Picking the language already in use only closes the picker. Otherwise the activity is
+        // recreated once the footprint fade has finished, so its resources load under the new
+        // locale. onCreate then runs again with is_first_start already false, so the picker is not
+        // shown a second time.
+        if (language.equals(LocaleHelper.getLanguage())) {
+            hideLanguageView();
+            return;
+        }
+        isChangingLanguage = true;
         LocaleHelper.setLocale(StartActivity.this, language);
-        recreate();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        }, FOOTPRINT_FADE_DURATION);
     }
 
     @Override
@@ -107,18 +170,20 @@
         }
 
         startImageView.setColorFilter(ContextCompat.getColor(this, R.color.start_image_view_color));
+        // The language icon can reopen the picker on any launch, so it is tinted every time.
+        languageImageView.setColorFilter(ContextCompat.getColor(this, R.color.language_image_view_color));
+
+        // The three containers send their clicks to onClick below.
+        englishContainer.setOnClickListener(this);
+        chinaContainer.setOnClickListener(this);
+        russianContainer.setOnClickListener(this);
+        updateFootprintForLanguage();
 
         // on the first start the language picker is shown
         if (preferences.getBoolean("is_first_start", true)) {
-            languageImageView.setColorFilter(ContextCompat.getColor(this, R.color.language_image_view_color));
-
-            // A translationY of 0 keeps the picker at its laid-out position; the three containers
-            // send their clicks to onClick below.
+            // A translationY of 0 keeps the picker at its laid-out position.
             languageView.setTranslationY(0);
-            englishContainer.setOnClickListener(this);
-            chinaContainer.setOnClickListener(this);
-            russianContainer.setOnClickListener(this);
-            updateFootprintForLanguage();
+            isLanguageViewShown = true;
             // The flag is cleared straight away, so the next launch takes the else branch even if
             // the user never picks a language.
             preferences.putBoolean("is_first_start", false);
@@ -135,15 +200,36 @@
     }
 
     void hideLanguageView() {
-        // Slides the picker down by its own height. The listener given here receives the
-        // animation's callbacks.
-        languageView.animate().translationY(languageView.getHeight()).setListener(new StartAnimationListener(this));
+        // Slides the picker down by its own height. Only the first slide-out hands its callbacks
+        // to StartAnimationListener, which starts the panda and notes animations; later ones, after
+        // the picker was reopened from the language icon, pass no listener so those do not replay.
+        isLanguageViewShown = false;
+        if (!isStartAnimationTriggered) {
+            isStartAnimationTriggered = true;
+            languageView.animate().translationY(languageView.getHeight()).setListener(new StartAnimationListener(this));
+        } else {
+            languageView.animate().translationY(languageView.getHeight()).setListener(null);
+        }
+    }
+
+    private void showLanguageView() {
+        // If the picker was hidden before the first layout it still sits at translationY 0, so it
+        // is moved below its laid-out position before sliding back up. The listener is cleared so
+        // StartAnimationListener does not run again when this slide ends.
+        isLanguageViewShown = true;
+        languageView.animate().cancel();
+        languageView.setTranslationY(languageView.getHeight());
+        languageView.setVisibility(View.VISIBLE);
+        languageView.animate().translationY(0).setListener(null);
     }
 
     @Override
     public void onClick(View v) {
         // Each container marks its footprint and switches the locale; a click from any other view
-        // only hides the picker.
+        // only hides the picker. While a switch is pending every click is ignored.
+        if (isChangingLanguage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.englishContainer:
                 setCurrentFootprint(englishFootprint, true);
@@ -157,8 +243,10 @@
                 setCurrentFootprint(russianFootprint, true);
                 changeLanguage("ru");
                 break;
-        }
-        hideLanguageView();
+            default:
+                hideLanguageView();
+                break;
+        }
     }
 
     BillingHelper   billingHelper;          // in-app billing helper
@@ -204,6 +292,20 @@
             soundManagerImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_volume_off_white_36dp));
         }
         preferences.putBoolean("is_unmuted", !preferences.getBoolean("is_unmuted", true));
+    }
+
+    @OnClick(R.id.languageImageView)
+    void onLanguageImageViewClick() {
+        // The language icon toggles the picker, so the language can be changed on any launch and
+        // not only on the first one.
+        if (isChangingLanguage) {
+            return;
+        }
+        if (isLanguageViewShown) {
+            hideLanguageView();
+        } else {
+            showLanguageView();
+        }
     }
 
     final void scheduleStartAnimation() {
@@ -245,4 +347,14 @@
         startActivity(new Intent(StartActivity.this, AnimalsActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first and only leaves the screen once the picker is hidden.
+        if (isLanguageViewShown && !isChangingLanguage) {
+            hideLanguageView();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
